The heart's lit state is decided only by whether the landscape is dark for a human. A scene cannot keep the heart glowing during the day, for example for a holiday display. We want a way to force the heart to stay lit regardless of daylight. The forced state should take effect immediately on an attached heart, without waiting for the next landscape change.

Today the anonymous listener assigned to onLandscapeContextChange does all the work. It reads landscapeContext.light.isDarkForHuman() and uses that one boolean to show myOn and myGlow and hide myOff, or the reverse. It then tints whichever part is visible with findColorTransform(tff, myDistance, "light"). Nothing else can influence the choice. The decision and the tinting also live only inside onEvent, so the only way to refresh the heart is for the landscape context to fire onChange.

The option itself is one more boolean, myAlwaysOn, OR-ed into the darkness test: the heart is lit when it is dark or when it is forced on. Lit already means on and glow visible, off hidden, and the on child tinted with the same tff shared by the glow. So forcing it on by day needs no new rendering path. Re-applying the state when the flag flips is the real design question. I could have the setter fire landscapeContext.onChange, but that would wake every other listener on the context for a purely local change. So I move the body of onEvent into a private update() method. The listener calls update(), and a public setAlwaysOn(boolean) also calls it when the heart is attached. I also add isAlwaysOn() so a part can read the flag back. The listener is still the same field, so attach and detach add and remove it unchanged, and the existing construction and attach calls compile and behave as before.

Edge cases: the setter may run before attach, when container, myOn, myOff and myGlow are still null. I only call update() when container is non-null, so the flag is just stored and used on the first change event after attach. After detach, container is null again, so a late setter call does not touch stale children. If the value does not change, the setter returns early to avoid a redundant re-tint. The default is false, so with the option untouched update() computes exactly the old isNight value and nothing differs. The comment above the visibility logic has to say that the forced state counts as night too. The local variable becomes isLit because it no longer means night.

Example: by day isDarkForHuman() returns false. With the flag false, the new code gives what the present lines give: myOn and myGlow hidden, myOff visible and tinted with the light transform for myDistance. With the flag set true on an attached heart, update() runs at once. myOn and myGlow become visible and myOff is hidden. myOn gets the light transform for myDistance, and myGlow reuses that same array. At night both flag values give the lit state, as today.

A test should attach a heart to a container holding light_on, light_off and glow, force it on while the context is in daylight, and check the visibilities immediately without firing onChange. It should then clear the flag and check that off is shown again.

@@ -21,6 +21,7 @@
     private DisplayObject myOn;
     private DisplayObject myOff;
     private DisplayObject myGlow;
+    private boolean myAlwaysOn = false;
 
     /**
      * distance selects the colour transform depth passed to findColorTransform.
@@ -48,15 +49,41 @@
         container = null;
     }
 
+    /**
+     * When alwaysOn is true the heart stays lit by day as well as at night.
+     * The new state is applied at once if the heart is attached.
+     */
+    public void setAlwaysOn(boolean alwaysOn) {
+        if(myAlwaysOn == alwaysOn) {
+            return;
+        }
+        myAlwaysOn = alwaysOn;
+        if(container != null) {
+            update();
+        }
+    }
+
+    public boolean isAlwaysOn() {
+        return myAlwaysOn;
+    }
+
     private EventListener onLandscapeContextChange = new EventListener<Event>() {
         @Override
         public void onEvent(Event e) {
-            // At night, the on and glow children are shown and off is hidden; by day, the reverse.
-            boolean isNight = landscapeContext.light.isDarkForHuman();
-            myOn.setVisible(isNight);
-            myGlow.setVisible(isNight);
-            myOff.setVisible(!isNight);
-            if(isNight) {
+            update();
+        }
+    };
+
+    private void update() {
+        {
+            {
+            // At night, or when the heart is kept always on, the on and glow children are shown
+            // and off is hidden; otherwise, the reverse.
+            boolean isLit = myAlwaysOn || landscapeContext.light.isDarkForHuman();
+            myOn.setVisible(isLit);
+            myGlow.setVisible(isLit);
+            myOff.setVisible(!isLit);
+            if(isLit) {
                 // The glow reuses the same transform array as the on child, so both get an
                 // identical tint.
                 float[] tff = myOn.requestColorTransform();
@@ -73,6 +100,7 @@
                 myOff.setColorTransform(tff);
                 myOff.applyColorTransform();
             }
+            }
         }
-    };
+    }
 }
